The selected-courses list gives no feedback at either end. Once every page has been loaded, scrolling to the bottom does nothing, so the user cannot tell whether more courses are still coming or the list has ended. If the first page comes back with no courses, the screen is just blank. Add a short end-of-list message that appears once when the user scrolls down to the bottom of a fully loaded list. Add an empty-list message when the first page is empty. Both matter because a silent, still list looks like a hang.

Today, reaching the bottom of the list runs the `onScrolled` listener. It calls `AppExtraUtils.isSlideToBottom(mRvCourse)` and, when that is true, calls `loadMore`. `loadMore` only does something while `!mLoadingMore && mPage < mTotalPage`. When that condition fails it returns without a word. That silence is correct for a request already in flight, but it is also what happens when the last page is loaded. The user can keep dragging at the bottom and nothing tells them the list is complete.

The success branch of `onCourseChoicenessListRequestFinish` has the same gap. It passes `response.getDataList()` to the adapter, either through the constructor on the first reply or through `refreshData`/`appendData` later. It never looks at whether that list has anything in it. An empty first page leaves an empty RecyclerView under the toolbar once `hidePageLoading` runs.

I want two messages, both shown through the activity's own `showToast`, which already wraps `ToastUtils.showShort`. One is an end-of-list toast for a downward scroll that reaches the bottom when every page is loaded. The other is an empty-list toast when the first page has no courses. Using `showToast` keeps both messages on the same path the presenter already uses for its own messages, and it needs no new library call.

The bottom check fires for every scroll event that ends at the bottom, as the existing comment in `onScrolled` says. Without a guard, one fling at the end of the list would stack many toasts. So I keep a boolean, `mEndNoticeShown`, that is set when the end toast is shown and cleared on every successful response. A successful response is the only thing that changes the list or `mTotalPage`. After a refresh or a new page, the user can be told again once they reach the new end. A failed response leaves the flag alone, because the list has not changed.

Where should the end check live? `loadMore` is an override without scroll arguments, and its contract is to request the next page. Mixing a notice into it would blur that. I also need the scroll delta. RecyclerView reports `onScrolled(0, 0)` after layout passes, probably including when the adapter is first set or data is appended. On a list shorter than the screen, `isSlideToBottom` may well be true at that moment. A check inside `loadMore` would then show "no more" right after the first page appears, with no gesture at all. So `onScrolled` calls a small private helper only when `mDy > 0`, and then calls `loadMore` exactly as before. The paging path is untouched.

The helper returns early in several cases. It returns when the notice was already shown, or when `mLoadingMore` is true, because a page is coming and the list is not finished. It returns when `mTotalPage <= 0`, because no successful reply has told us the page count. It returns when `mPage < mTotalPage`, because `loadMore` will fetch more. It also skips while `mRefreshLayout.isRefreshing()`, since a pending refresh will replace the list and clear the flag anyway. Only after all that does it set the flag and show the end toast.

Take an example with `mTotalPage` 3. After pages 2 and 3 have arrived, `mPage` is 3 and `mLoadingMore` is false. Today, a further downward scroll at the bottom calls `loadMore`, fails the `mPage < mTotalPage` test, and nothing visible happens. With the new lines, the first such scroll event, with `mDy` greater than 0, shows the end toast once and sets `mEndNoticeShown`. The following events in the same gesture hit the flag and do nothing. `loadMore` still requests nothing.

A second example is a list that fits on one screen, with `mTotalPage` 1 and `mPage` 1. The layout pass after the adapter is set may report a zero delta at the bottom. The `mDy > 0` test blocks the toast there. Only a real drag would show it, and on a non-scrollable list a drag probably produces no positive delta at all. So the user is not nagged about a list they can see in full. I accept that trade-off over a toast appearing on its own.

For the empty case I need to know whether the reply is page 1. The existing else branch parses `response.getPage()`, but the first-reply branch, where `mAdapter == null`, never parses it. Adding a parse there would make a non-numeric page value throw on first load, where today it does not. Instead I compute a local `firstPage`. It is true in the `mAdapter == null` branch. That reply is always for page 1, because `mPage` only advances after a successful reply has set `mTotalPage` above 0, and that success already created the adapter. In the else branch `firstPage` is the existing `Integer.parseInt(response.getPage()) == 1` comparison, now stored once and used for both the refresh/append choice and the empty check. The refresh-versus-append behaviour and its comment stay as they are.

The empty check treats a null or empty data list as empty. It goes through a small helper so the condition reads clearly. `getDataList()` is passed straight to the adapter, so it is probably a `List`. That should be confirmed, since the helper calls `isEmpty` on it. When the first page is empty, the code shows the empty toast and also sets `mEndNoticeShown`, so a later scroll cannot add a confusing "reached the end" on top of "no courses". The order inside the success branch is deliberate: clear the flag first, then possibly set it again for the empty case.

The message texts are short Chinese strings kept as private constants at the top of the class. The class already carries its description in Chinese, and I can only change this one file, so adding string resources is not an option here. Moving them into `strings.xml` later would be a natural follow-up.

Some comments change with this. The header comment at the top of the file gains a sentence on the two messages. The `onScrolled` comment is extended to explain the delta guard. The `loadMore` comment gets a note that the end notice is handled by the scroll listener, so nobody expects `loadMore` itself to announce the end. Its example of pages 2 and 3 stays true. The field comment for `mTotalPage` stays accurate, because the helper, like `loadMore`, does nothing while it is 0.

What the caller sees otherwise does not change. Requests, page counting, the failure rollback of `mPage`, `mLoadingMore`, `hidePageLoading` and the refresh completion all behave as before. The injector and view-binding classes touch only `mPresenter` and the bound views, and those keep their names and types.

A test should pin down several things. With `mTotalPage` 3 and `mPage` 3, the first positive-delta bottom scroll shows the end toast and repeated events do not. A zero-delta bottom event shows nothing. A fresh successful response re-arms the notice. A failed response does not re-arm it. An empty first page shows only the empty toast, both on first load and after a pull-to-refresh. A non-empty first page shows neither toast.

@@ -4,7 +4,9 @@
  * The result returns through onCourseChoicenessListRequestFinish, which builds the adapter the
  * first time, replaces the data for page 1 and appends for later pages. Pull-to-refresh resets
  * mPage to 1. Scrolling to the bottom calls loadMore, which advances mPage only while no page is
- * in flight and the last page has not been reached.
+ * in flight and the last page has not been reached. Once every page is loaded, the first downward
+ * scroll that reaches the bottom shows a one-time end-of-list toast, and an empty first page shows
+ * an empty-list toast instead.
  */
 package com.elrenor.xxdd.module.home.activity;
 
@@ -42,6 +44,15 @@
 
 public class CourseChoicenessActivity extends BaseActivity implements CourseChoicenessView {
 
+    /**
+     * Shown once when the user scrolls down to the bottom and every page has been loaded.
+     */
+    private static final String MSG_NO_MORE = "已经到底了";
+    /**
+     * Shown when the first page comes back without any course.
+     */
+    private static final String MSG_EMPTY = "暂无课程";
+
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
     @BindView(R.id.refresh_layout)
@@ -67,6 +78,11 @@
      * Keeps repeated bottom-scroll events from requesting the same next page more than once.
      */
     boolean mLoadingMore = false;
+    /**
+     * Set once the end-of-list toast has been shown for the current list, so the many scroll
+     * events at the bottom produce it only once. Every successful response clears it.
+     */
+    boolean mEndNoticeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +123,11 @@
             // getTotal is parsed as an int and compared with mPage as a page count. A non-numeric
             // value throws NumberFormatException.
             mTotalPage = Integer.parseInt(response.getTotal());
+            boolean firstPage;
             if (mAdapter == null) {
+                // The adapter is only created by the first successful reply, and mPage cannot
+                // advance before that, so this reply is always page 1.
+                firstPage = true;
                 mLayoutManager = new LinearLayoutManager(this);
                 mRvCourse.setLayoutManager(mLayoutManager);
                 mRvCourse.setHasFixedSize(true);
@@ -117,12 +137,20 @@
             } else {
                 // The page number comes from the response, not mPage, so a refresh reply for page
                 // 1 replaces the list even if a scroll had advanced mPage meanwhile.
-                if (Integer.parseInt(response.getPage()) == 1) {
+                firstPage = Integer.parseInt(response.getPage()) == 1;
+                if (firstPage) {
                     mAdapter.refreshData(response.getDataList());
                 } else {
                     mAdapter.appendData(response.getDataList());
                 }
             }
+            // A new page or a refresh changes the list, so the end-of-list toast may appear again.
+            mEndNoticeShown = false;
+            if (firstPage && isEmptyPage(response)) {
+                // An empty list has no bottom worth announcing; say it is empty, once, instead.
+                mEndNoticeShown = true;
+                showToast(MSG_EMPTY);
+            }
         } else if (mPage > 1) {
             // A failed later page is requested again on the next scroll.
             mPage--;
@@ -166,16 +194,46 @@
             // Fires for every scroll event that ends at the bottom; loadMore's checks decide
             // whether a request is made.
             if (AppExtraUtils.isSlideToBottom(mRvCourse)) {
+                // Only a real downward scroll counts for the end-of-list toast: RecyclerView also
+                // reports (0, 0) after a layout pass, which on a short list would show it unasked.
+                if (mDy > 0) {
+                    showEndNoticeIfAllLoaded();
+                }
                 loadMore();
             }
         }
     };
+
+    /**
+     * Shows the end-of-list toast once when every page is loaded and nothing is in flight.
+     * With mTotalPage 3 and mPage 3 the first downward scroll at the bottom shows it; later
+     * scroll events do nothing until the next successful response clears mEndNoticeShown.
+     */
+    private void showEndNoticeIfAllLoaded() {
+        if (mEndNoticeShown || mLoadingMore || mTotalPage <= 0 || mPage < mTotalPage) {
+            return;
+        }
+        // A pull-to-refresh in flight will replace the list, so the notice waits for its reply.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mEndNoticeShown = true;
+        showToast(MSG_NO_MORE);
+    }
+
+    /**
+     * True when the response carries no course at all.
+     */
+    private boolean isEmptyPage(BaseVideoResponse response) {
+        return response.getDataList() == null || response.getDataList().isEmpty();
+    }
 
     @Override
     public void loadMore() {
         super.loadMore();
         // With mTotalPage 3 and mPage 1, two bottom scrolls request pages 2 and 3, each only after
-        // the previous reply clears mLoadingMore; at page 3 nothing more is requested.
+        // the previous reply clears mLoadingMore; at page 3 nothing more is requested. Telling
+        // the user that the end is reached is left to the scroll listener, not done here.
         if (!mLoadingMore && mPage < mTotalPage) {
             mLoadingMore = true;
             mPage++;
